When the matches, standings or draw behind a single home feed card fail to load with an exception, that exception leaves the card's loader. The loader does not report that there is no card, as it does when the data is missing. One failing source can therefore probably cost the user the whole feed, although the other cards have their data. A card whose matches, standings or draw cannot be loaded should be treated like a card without data, and the failure should stay traceable in the log. Cancelling a feed load must still stop it.

The three card loaders share one convention: null means there is no card. `loadAllMatchesCard` returns null when `loadAllMatchesUiModel` does not give an `AllMatchesCardUiModel`, `loadAllStandingsCard` returns null for an empty standings list, and `loadDrawCard` returns null when `getDrawDetails` returns null. All three conventions cover only sources that answer. None of the loaders handles a source that throws.

The comment on `loadDrawCard` makes the gap plain, because it promises null when the draw can't be loaded. The code keeps that promise only if the repository turns its own failures into null. If `getDrawDetails` throws, the exception goes straight through `loadDrawCard`. I have not established which exceptions the repositories let out, but these are suspending loads of remote data, so a network or parsing exception is a realistic outcome.

What happens above the loaders matters too. `loadData` publishes a failure and returns null when the feed cannot be loaded, so an exception from one card probably ends up there and is taken for a failure of the whole feed. That still has to be checked in the block that turns items into cards. `HomeFeedV2ViewModel` calls `orEmpty()` on the result of one of its `loadData` calls, so there a single bad card would mean that no further cards are added at all.

Take a draw item with the id "d1" whose request throws an `IOException`. Under the present lines, `drawRepository.getDrawDetails(id = drawId)` throws, the `?: return null` after it is never reached, and the caller gets the `IOException`. Under the new lines the exception is caught around that call, a warning is logged, the expression gives null, and `loadDrawCard` returns null. If `getDrawDetails` simply returns null for "d1", the result is null both before and after, and nothing is logged.

The standings loader has two calls that can fail, because the season comes from `getStructureModel(competitionId).seasonYear` inside the argument list of `loadStandings`. Guarding only the result of `loadStandings` would miss a failing season lookup, so the guarded block has to contain the complete call with its arguments. With an empty list the loader still returns null through `ifEmpty`, and with a non-empty list it continues with the same list as today. Only an exception takes the new route to null.

I put the handling into one private helper, `loadCardData`, instead of repeating a try block three times. It is inline, so the suspending repository calls can stand in its lambda without the helper itself being a suspend function. `runCatching` with `getOrNull` would be shorter, but it also catches cancellation. A feed load that has been cancelled would then carry on with the next card, so the helper rethrows `CancellationException` before its general catch.

Rethrowing has one consequence that I accept. If a repository uses `withTimeout` internally and lets the timeout out, that exception is a `CancellationException` as well, so it passes through as it does now. Telling it apart from a real cancellation would need a check of the coroutine's state, and I have no sign that these sources behave that way. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden either.

I could also catch around the entire body of each loader. I prefer to guard only the fetch of the matches, the standings or the draw, because that is where an external failure is expected. The code after it, such as the choice of the league format or the mapping of the draw's phase, works on data that has already arrived. An exception there points to a mistake in our code and should not quietly turn into a missing card. The same goes for the cast to `AllMatchesCardUiModel`, which stays outside the helper and still gives null for another type.

Turning an exception into null removes the evidence that would otherwise travel up to the caller, so the helper logs a warning with the exception and the kind of card. Without it, a broken standings source would look exactly like a competition without standings. The comments need attention as well: those on the matches and standings loaders mention null only for missing data, and the class comment should say that such a card is left out. The signatures and return types do not change, so the existing callers compile as they are and already have to deal with null.

Tests should use a fake for each source that throws an `IOException` and check that the matching loader returns null, with one standings case where `getStructureModel` is the call that throws. Another test should let a source throw a `CancellationException` and check that it reaches the caller. An empty standings list and a null draw should still give null. Because `Log.w` is an Android call, plain JVM tests need Robolectric or default return values for the platform stubs.

@@ -1,6 +1,7 @@
 package com.bradara.feature.homefeed.presentation.services
 
 import android.app.Application
+import android.util.Log
 import com.bradara.feature.common.api.competition.repository.CompetitionStructureRepository
 import com.bradara.feature.common.datamodels.competition.Competition
 import com.bradara.feature.common.datamodels.competition.CompetitionLabelUiModel
@@ -36,6 +37,7 @@
 import com.bradara.feature.stats.hub.TopPerformersCardService
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,7 @@
  * Builds the home feed's cards: the feed's items (from the relevancy service, or the bundled
  * example feed) each become a card ([HandleCardTeaserBlock]), then the ad banners, the stories
  * card, the event companion card and the sponsors card are added ([LoadExtraUiCardsBlock]).
+ * A card whose matches, standings or draw cannot be loaded is left out; the other cards still show.
  * Each load is published on [sharedFlowCopy] as a result, the failure when the feed cannot be
  * loaded.
  */
@@ -86,7 +89,8 @@
 
     /**
      * The all-matches card of an ALL_MATCHES item: its round's or matchdays' matches as the app's
-     * match services load them (null without matches), with the competition's logo and header.
+     * match services load them (null without matches, or when they can't be loaded), with the
+     * competition's logo and header.
      */
     internal suspend fun loadAllMatchesCard(
         teaser: FeedItemTeaser,
@@ -95,7 +99,10 @@
         uiResources: CoreUiResources,
         label: CompetitionLabelUiModel,
     ): HFAllMatchesCardUiModel? {
-        val matches = homeFeedConfig.loadAllMatchesUiModel(teaser, teasers) as? AllMatchesCardUiModel ?: return null
+        val loadedMatches = loadCardData("all matches") {
+            homeFeedConfig.loadAllMatchesUiModel(teaser, teasers)
+        }
+        val matches = loadedMatches as? AllMatchesCardUiModel ?: return null
         val competitionId = competition.competitionId.orEmpty()
         return HFAllMatchesCardUiModel.HFSimpleAllMatchesCardUiModel(
             competition, matches, competitionId, uiResources.getCompetitionLogo(null),
@@ -104,16 +111,19 @@
     }
 
     /**
-     * The standings carousel of the competition's current season (null without standings), split
-     * by the league format's dividers where the competition's standings use that format.
+     * The standings carousel of the competition's current season (null without standings, or when
+     * they or the season can't be loaded), split by the league format's dividers where the
+     * competition's standings use that format.
      */
     internal suspend fun loadAllStandingsCard(competition: Competition, label: CompetitionLabelUiModel): HFCarouselStandingsModel? {
         val competitionId = competition.competitionId.orEmpty()
-        val standings = standingsRepository.get().loadStandings(
-            competitionId = competitionId,
-            season = competitionStructureRepository.getStructureModel(competitionId).seasonYear,
-            phase = "current",
-        ).ifEmpty { return null }
+        val standings = loadCardData("standings") {
+            standingsRepository.get().loadStandings(
+                competitionId = competitionId,
+                season = competitionStructureRepository.getStructureModel(competitionId).seasonYear,
+                phase = "current",
+            )
+        }?.ifEmpty { return null } ?: return null
         val isLeagueFormat = rsRepository.getContent2(CoreContent.Type.STANDINGS, competitionId)
             ?.standingsLeagueFormat?.enabled == true
         val carousel = if (isLeagueFormat) {
@@ -126,11 +136,25 @@
     }
 
     /**
+     * What [load] gives for the [card] card, or null when it fails, so that the card is left out
+     * like one without data instead of failing the whole feed. A cancelled load stays cancelled.
+     */
+    private inline fun <T : Any> loadCardData(card: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("HomeFeedCards", "Could not load the data of the $card card", e)
+            null
+        }
+
+    /**
      * The draw's card (null when the draw can't be loaded): its state, and the background and
      * label of the draw's phase, as the matches screen's draw items have them.
      */
     internal suspend fun loadDrawCard(drawId: String, competition: Competition): DrawCardUiModel? {
-        val draw = drawRepository.getDrawDetails(id = drawId) ?: return null
+        val draw = loadCardData("draw") { drawRepository.getDrawDetails(id = drawId) } ?: return null
         val round = draw.rounds?.firstOrNull()
         val phaseName = round?.result?.groups?.firstOrNull()?.details?.phase?.name ?: round?.details?.phase?.name
         val phase = drawThemeProvider.resolvePhase(draw.competitionId, draw.id, phaseName)
